Chat time labels drop the year, so old messages are ambiguous. formatChatTime gives only "MM/dd" for anything older than the last several days, and formatShortTime gives "MM-dd HH:mm" for every day except today. A message from November two years ago therefore looks the same as one from last November.

When the timestamp falls outside the current local year, these labels should include the year: "yyyy/MM/dd" from formatChatTime and "yyyy-MM-dd HH:mm" from formatShortTime. Labels within the current year must stay as they are, and so must the today, yesterday and weekday labels. The comments should describe the new rule.

Both label methods end in a fixed pattern. formatChatTime falls through to "MM/dd" once the today, yesterday and weekday cases are exhausted, and formatShortTime uses "MM-dd HH:mm" whenever isToday2 is false. Neither pattern has a year field, and neither method looks at the year before choosing its pattern. The information is lost at that point, because a reader of the resulting string cannot recover which year was meant.

Suppose today is 10 March 2025 and the timestamp is 5 November 2023, 18:20 local time. At present formatChatTime returns "11/05" and formatShortTime returns "11-05 18:20". A timestamp at the same time on 5 November 2024 gives exactly the same two strings. With the year included, the 2023 timestamp becomes "2023/11/05" and "2023-11-05 18:20", while the 2024 one becomes "2024/11/05" and "2024-11-05 18:20", so the two can be told apart. A timestamp of 12 January 2025, 09:05 still gives "01/12" and "01-12 09:05", because it lies in the current year.

The simplest alternative is to put the year into both patterns unconditionally. I reject it because it lengthens every older label, including those from this year, where the year adds nothing. Another option is a Boolean parameter that defaults to the present output. That would leave the ambiguity in place for every existing call until someone remembers to turn it on, and I see no case where a caller would want an ambiguous date. The year should appear by itself exactly when it is needed.

For the decision itself, isSameYear already compares Calendar.YEAR for two timestamps, so I can pass it the timestamp and System.currentTimeMillis(). Its calendars come from Calendar.getInstance() and therefore use the default time zone, which is also what the formatted text uses. The year test and the printed date should then agree near midnight on 31 December. Since both label methods need the same choice, I put it in one small private helper, formatByYear, which takes a pattern for the current year and a pattern for any other year. Each method keeps its own separators, slashes for formatChatTime and hyphens for formatShortTime.

The turn of the year is the case to get right. On 20 January 2025, a timestamp of 31 December 2024 now gives "12/31" from formatChatTime and will give "2024/12/31", even though it is only about three weeks old. I compare calendar years rather than an age of 365 days, because a bare month and day is naturally read as belonging to the current year. On 2 January 2025, a timestamp of 30 December 2024 still gets its weekday name, because the year choice is made only after the recent-day labels have been ruled out.

formatShortTime has no recent-day labels beyond today, so on 1 January it shows yesterday's timestamp with the previous year in front. That is longer than before, but it follows the same rule and is correct. A timestamp in a future year also gets its year there, since isSameYear tests for equality and not for order. The today branch is untouched and still returns "HH:mm".

The signatures do not change, so existing calls compile as they are. The conversation list in FragmentTalkMsg stores the result of formatChatTime in lastMsgTimeString when millis is above zero, so its entries from earlier years will become five characters longer. The width available for that text still has to be checked on a narrow screen. I also extend the comments on both methods and the overview at the top, because the present text promises "MM/dd" for anything older and says that no year is shown.

Tests should build their timestamps relative to the current time, since the helper reads the system clock. They should pin down that a timestamp two years back carries its year in both methods, each with its own separators, and that today's timestamp still gives only the time. A current-year date older than the weekday range should keep the short form, although such a date does not exist in the first days of January, so that test needs to allow for it.

@@ -4,7 +4,8 @@
  * formatDateWithFormatter. Pattern-based methods build a new formatter on each call, while the
  * default path reuses the shared DateFormatHolder formatter. formatChatTime and formatShortTime
  * choose a label based on how the timestamp relates to today, and isToday2 provides the "today"
- * check.
+ * check. Labels that show a month and day also include the year when the timestamp lies outside
+ * the current local year.
  */
 package date
 
@@ -72,7 +73,8 @@
 
     /**
      * Picks a label by age: today gives "HH:mm", yesterday gives the yesterday label, the last
-     * several days give a weekday name, and anything older gives "MM/dd".
+     * several days give a weekday name, and anything older gives "MM/dd" within the current year
+     * or "yyyy/MM/dd" for an earlier year.
      */
     fun formatChatTime(millis: Long): String? {
         val thisTime = formatMillisWithPattern(millis, "yyyy-MM-dd HH:mm:ss")
@@ -108,15 +110,25 @@
             return getWeekdayName(millis)
         }
 
-        return getEmpty(formatMillisWithPattern(millis, "MM/dd"))
-    }
-
-    /**
-     * Today's timestamps show only the time; other days add month and day but no year.
+        // The year is decided only here, so a recent day from last year keeps its label above.
+        return formatByYear(
+            millis,
+            sameYearPattern = "MM/dd",
+            otherYearPattern = "yyyy/MM/dd"
+        )
+    }
+
+    /**
+     * Today's timestamps show only the time; other days add month and day, and days outside the
+     * current year add the year as well.
      */
     fun formatShortTime(millis: Long): String? {
         if (isToday2(millis)) return getEmpty(formatMillisWithPattern(millis, "HH:mm"))
-        return getEmpty(formatMillisWithPattern(millis, "MM-dd HH:mm"))
+        return formatByYear(
+            millis,
+            sameYearPattern = "MM-dd HH:mm",
+            otherYearPattern = "yyyy-MM-dd HH:mm"
+        )
     }
 
     /**
@@ -173,6 +185,20 @@
     }
 
     /**
+     * Formats with sameYearPattern when the timestamp falls in the current local year, and with
+     * otherYearPattern when it falls in any other year, past or future.
+     */
+    private fun formatByYear(
+        millis: Long,
+        sameYearPattern: String,
+        otherYearPattern: String
+    ): String? {
+        val isThisYear = isSameYear(millis, System.currentTimeMillis())
+        val formatPattern = if (isThisYear) sameYearPattern else otherYearPattern
+        return getEmpty(formatMillisWithPattern(millis, formatPattern))
+    }
+
+    /**
      * 判断传入的时间戳是否是今天
      * @param timesTamp 时间戳
      * @return 是否是今天
